The step repository lives as long as the process, but its merge always takes the larger of the summary's count and the current count. After midnight, yesterday's total therefore hides the new day's smaller one until something publishes a fresh state. The first summary update on a new day should start the daily counters from zero, while the sensor total and its timestamp carry over. Merging within a day must not change.

updateSummary reads the current state and merges a summary into it, and maxOf(summary.stepCount, current.todaySteps) ensures that a late or partial read never lowers the count. That is only right while both values belong to the same day. Nothing in the state says which day its counters come from, so in a process that survives midnight, yesterday's count takes part in the comparison with today's row. The branch for a missing or stale summary has the same gap, because it copies current and only advances the sensor bookkeeping.

Suppose the state holds 620 steps from yesterday and the first summary dated today has a stepCount of 30. The present lines compute maxOf(30, 620) and keep 620, and they go on doing so until today's count passes 620. With the new lines the counters go back to zero first, so the result is maxOf(30, 0), which is 30. If there is no row for today yet, the present code carries the 620 along, whereas the new code leaves 0. Later on the same day, a summary of 500 against a current 620 still gives 620.

I want the repository to remember the day its counters belong to and to compare that with today's key at the start of updateSummary. Looking only at summary.date would not be enough, because a null summary has no date and that is a likely case just after midnight. Asking callers to publish an empty state at midnight would spread the rule over several places: the bootstrapper, the summary collector and the step processor all reach this merge. publish has to record the day as well, since it replaces the state outright, and otherwise the next merge could discard counters that were published today.

The reset clears steps, raw steps and calories but keeps lastSensorValue and lastSensorTimestamp. Those two describe the sensor rather than the day, and both branches use them as the fallback or lower bound. I write the state before the remembered day, so a thread that sees the new day does not find the old counters behind it. Collectors may briefly see the zero state before the merged one, which is acceptable for a day that has just begun. Today's key is read once per update, so the day check and the comparison with summary.date cannot disagree when midnight falls between them.

The reset happens on the first update after midnight, not at midnight itself, so a reader of state.value such as the notification engine can still see the old count until then. A publish that carries yesterday's counters after midnight would also be taken as today's; the step processor probably does not do this, but that still has to be checked. Tests should cover a day change with a small summary, a day change with a null summary, the sensor values surviving both, and an unchanged merge within one day.

@@ -1,7 +1,8 @@
 /*
  * Keeps today's step session as a process-wide StateFlow, with its scope on the main dispatcher.
  * updateSummary merges a database summary into the current state, taking the larger value for each
- * counter so that a stale or partial read never lowers what is shown. refreshSummary reads today's
+ * counter so that a stale or partial read never lowers what is shown within a day. The first update
+ * on a new day starts the daily counters from zero before merging. refreshSummary reads today's
  * summary and the stored sensor total, then runs the same merge, while publish replaces the state
  * outright.
  */
@@ -24,26 +25,47 @@
     val _state = MutableStateFlow(TodaySessionState(0L, 0L, 24))
     val state: StateFlow<TodaySessionState> = _state.asStateFlow()
     @Volatile var isInitialized = false
+    // The day that the counters in _state belong to.
+    @Volatile private var sessionDay = DateUtils.todayKey()
 
+    // A published state is taken to describe the day on which it is published.
     fun publish(update: TodaySessionState) {
         _state.value = update
+        sessionDay = DateUtils.todayKey()
     }
 
     fun updateSummary(summary: DailyStepSummaryEntity?, calculateCalories: (Int) -> Double, totalSensorSteps: Long, lastUpdateEpochMillis: Long) {
+        val today = DateUtils.todayKey()
+        if (sessionDay != today) {
+            // The sensor total and its timestamp are not daily values, so they carry over.
+            val previous = _state.value
+            _state.value = TodaySessionState(
+                0,
+                0,
+                0.0,
+                previous.lastSensorValue,
+                previous.lastSensorTimestamp,
+                0
+            )
+            // Written after the state, so that a thread that sees the new day does not find the
+            // old counters.
+            sessionDay = today
+        }
         val current = _state.value
         // Zero means no timestamp was supplied, so the previous one is kept; both refreshSummary
         // and SummaryCollector pass 0L.
         val effectiveUpdateTime = if (lastUpdateEpochMillis > 0L) lastUpdateEpochMillis else current.lastSensorTimestamp
 
         // A missing or stale summary only advances the sensor bookkeeping
-        if (summary == null || summary.date != DateUtils.todayKey()) {
+        if (summary == null || summary.date != today) {
             _state.value = TodaySessionState.copy(current, 0,
                 maxOf(totalSensorSteps, current.lastSensorValue),
                 effectiveUpdateTime, 2
             )
             return
         }
-        // Counts only grow within a day: a summary of 500 against a current 620 keeps 620.
+        // Counts only grow within a day: a summary of 500 against a current 620 keeps 620. On a new
+        // day current is already back at zero, so a first summary of 30 gives 30.
         val todaySteps = maxOf(summary.stepCount, current.todaySteps)
         val todayRawSteps = maxOf(summary.rawStepCount, current.rawTotalStepsToday)
         val persistedCalories = summary.caloriesBurned.takeIf { it > 0.0 }
